Upgrading an installed app whose theme database is at version 2, 4 or 5 wipes the if_theme table. Every theme row the user had, downloaded or local, disappears, and the themes are simply gone afterwards. The upgrade only needs to bring the table to the current column layout. Rebuilding it should keep the existing rows and their ids, carrying over every column that still exists under the same name. Columns that are new should get their usual defaults. Versions 1 and 3 and the other tables must upgrade exactly as they do today.

When the stored version is 2, 4 or 5, onUpgrade runs "drop table if exists if_theme" and then TABLE_THEME. The drop is needed because TABLE_THEME says "create table if not exists", which would do nothing while the old table is still there. But the drop throws away every row of if_theme. The comment above the switch even says so: 2, 4 and 5 drop the table "losing its rows". For a table that records the user's themes, losing rows is a bug, not a side effect worth accepting. The only real goal is to get the current column layout, and that can be done while keeping the rows.

The cause is simple. For versions 2, 4 and 5, dropping and recreating is the only way the code knows to change the layout. The case 1 branch shows the other common approach: a chain of "alter table if_theme add" statements. That approach works when the only change is added columns and the starting layout is known exactly. For versions 2, 4 and 5 the code chose to rebuild, probably because those layouts differ in ways ALTER TABLE cannot fix on SQLite, such as removed, renamed or retyped columns. I don't want to guess those layouts and write a separate set of alters for each, so the rebuild has to stay. What changes is that it must carry the data across.

The standard SQLite way to do this is to rename if_theme aside, create the new table from TABLE_THEME, copy the data over with one "insert into ... select ...", and then drop the renamed table. To know which columns to copy without hardcoding each old layout, I read the column names of both tables with "pragma table_info". I copy the columns whose names appear in both. A column only in the old table is discarded, which matches what the current drop effectively does. A column only in the new table gets its default. For dataCreated that default is CURRENT_TIMESTAMP, so those rows get the upgrade time. For the others it is null.

SQLite treats identifiers as case-insensitive, so I match names with equalsIgnoreCase rather than List.contains. Otherwise an old "ThemeName" would not match the current "themeName" and would be dropped silently. I also wrap each copied column name in double quotes. The current layout has a column called "full", and FULL is an SQLite keyword. It is accepted bare in the CREATE statement through SQLite's keyword fallback, but quoting it in the insert and select lists removes any doubt. The column names come from SQLite's own pragma output, never from outside input, so quoting them is only about keywords.

_id is one of the shared columns, so existing rows keep their ids. That probably matters to theme_DBService, which passes rows around by their identifiers. With AUTOINCREMENT, inserting explicit rowids moves the table's sqlite_sequence entry past the largest copied id, so later inserts keep counting upward. The entry for the renamed table is removed when that table is dropped.

There are a few edge cases. If if_theme does not exist at all, for example because an earlier version never created it, the pragma returns no columns. The method then just runs TABLE_THEME and returns, which is exactly what today's drop-then-create does in that case. A leftover if_theme_old should never exist, but I drop it if it does before renaming, so the rename cannot fail on a name clash. If no column names overlap, the insert is skipped and the result is an empty table, the same as today. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the rename and the partial copy roll back together and the database stays at its old version, so the rows are never left half-moved.

Cases 2, 4 and 5 now do the same thing, so I stack the three labels over one call to the new private method and drop the local sql string, which nothing else used. Case 1 keeps its alter statements and its own break. The default branch and the "oldVersion<=3" creation of guanduan_tbl after the switch are untouched. A version 2 database still ends up with both the rebuilt if_theme and guanduan_tbl, as the comment after the switch says.

Take an example. A version 4 database has three rows in if_theme with _id 1, 2 and 5. Under the present lines, upgrading to 6 leaves if_theme empty, and any theme query through selectDB returns a cursor with zero rows. Under the new lines, the same upgrade leaves three rows with _id 1, 2 and 5 and their themeName, price, fileName and other shared values unchanged. Any columns the version 4 layout lacked are null, or the copy time for dataCreated. The next insertDB returns an id above 5.

Another example is a version 2 table that still has an old column the current TABLE_THEME no longer defines. That column is not copied, and everything else survives. Today nothing survives.

The pragma reading goes into a small helper that returns the names in table order as a list. The cursor is closed in a finally block, so the read leaks nothing even if it throws. Cursor is already imported. The list needs java.util.ArrayList and java.util.List, so those two imports come along. rawQuery is a method of the SQLiteDatabase the file already uses.

Several comments become false and need mending. The note on TABLE_THEME says onUpgrade "drops if_theme first". It will now rename it aside first. That note also gains a remark that copied rows without a dataCreated value get the insert time. The comment above the switch says there is no fall-through and that 2, 4 and 5 lose their rows. Both are wrong after the change, so it now describes the shared rebuild that keeps rows. The file's header comment mentions onUpgrade, so it gets one sentence saying the rebuild of if_theme keeps its rows. No public name, constant, table name or column changes, so theme_DBService and the existing test compile and behave as before. The stored layout produced by the upgrade is exactly TABLE_THEME, the same as now.

A test should build a version 4 or version 2 style if_theme with a few rows, including one with a non-default _id, one column that the current layout lacks, and none of the newer columns. It then opens the helper at DB_VERSION. It should check that the row count and ids survive, that shared columns keep their values, that the extra column is gone, that dataCreated is filled in, and that a fresh insert gets an id above the largest copied one. A second case with no if_theme table at all should end with an empty table at the current layout. The version 1 path, which the test already builds by cutting TABLE_THEME before ",description", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of a local SQLite database (tables if_theme, if_sign_all, if_message and
  * guanduan_tbl) and opens it through SQLiteOpenHelper. SQLiteOpenHelper calls onCreate on a new
- * database and onUpgrade when the stored version is below DB_VERSION. The four helper methods wrap
+ * database and onUpgrade when the stored version is below DB_VERSION; when onUpgrade has to rebuild
+ * if_theme it keeps the table's rows. The four helper methods wrap
  * insert, update, query and delete on a SQLiteDatabase that the caller supplies, and turn row ids
  * or row counts into booleans. Callers get the database from this helper and pass it back into
  * those methods.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class theme_DBHelper extends SQLiteOpenHelper {
 
@@ -54,9 +58,9 @@
 			");";
 
 	/**
-	 * "if not exists" makes this statement a no-op when the table is present, so onUpgrade drops
-	 * if_theme first when it needs to rebuild it; dataCreated fills with the insert time when no
-	 * value is given.
+	 * "if not exists" makes this statement a no-op when the table is present, so onUpgrade renames
+	 * if_theme aside first when it needs to rebuild it; dataCreated fills with the insert time when
+	 * no value is given, which includes rows copied from an older layout that had no such column.
 	 */
 	public static final String TABLE_THEME="create table if not exists if_theme(_id integer primary key autoincrement,"+ 
 			"themeName text," +
@@ -137,10 +141,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("dbdb", "oldVersion is"+oldVersion+";newVersion is"+newVersion);
-		String sql = "drop table if exists if_theme";
-		// Each case handles exactly one starting version with no fall-through: oldVersion 1 adds
-		// eight columns to if_theme and keeps its rows, while 2, 4 and 5 drop if_theme, losing its
-		// rows, and recreate it from TABLE_THEME; any other value leaves if_theme as it is.
+		// oldVersion 1 adds eight columns to if_theme and keeps its rows; 2, 4 and 5 share one
+		// branch that rebuilds if_theme from TABLE_THEME and copies its rows into the new table;
+		// any other value leaves if_theme as it is.
 		switch (oldVersion) {
 		case 1:
 			db.execSQL("alter table if_theme add description text;");
@@ -153,16 +156,9 @@
 			db.execSQL("alter table if_theme add data3 text;");
 			break;
 		case 2:
-			db.execSQL(sql);
-			db.execSQL(TABLE_THEME);
-			break;
 		case 4:
-			db.execSQL(sql);
-			db.execSQL(TABLE_THEME);
-			break;
 		case 5:
-			db.execSQL(sql);
-			db.execSQL(TABLE_THEME);
+			rebuildThemeTable(db);
 			break;
 		default:
 			break;
@@ -175,6 +171,56 @@
 		}
 	}
 
+	/**
+	 * Brings if_theme to the TABLE_THEME layout without losing its rows: the old table is renamed
+	 * aside, the new one is created, every column whose name exists in both (compared without
+	 * regard to case, as SQLite does) is copied across, _id included, and the old table is dropped.
+	 * Columns only the new layout has take their defaults; columns only the old layout has are
+	 * discarded. onUpgrade runs inside a transaction, so a failure here rolls all of it back.
+	 */
+	private void rebuildThemeTable(SQLiteDatabase db) {
+		List<String> oldColumns = tableColumns(db, "if_theme");
+		if (oldColumns.isEmpty()) {
+			db.execSQL(TABLE_THEME);
+			return;
+		}
+		db.execSQL("drop table if exists if_theme_old");
+		db.execSQL("alter table if_theme rename to if_theme_old");
+		db.execSQL(TABLE_THEME);
+		List<String> newColumns = tableColumns(db, "if_theme");
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			for (String target : newColumns) {
+				if (target.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					// quoted because the layout has keyword-like names such as "full"
+					shared.append("\"").append(target).append("\"");
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into if_theme(" + shared + ") select " + shared + " from if_theme_old");
+		}
+		db.execSQL("drop table if_theme_old");
+	}
+
+	private List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public boolean insertDB(SQLiteDatabase db, String Table, ContentValues cv){
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id
 		// counts as success.
